A profile refresh that is still running when the user data is cleaned up can finish afterwards. It then writes its profile back to SessionStore and to the flow, which undoes the cleanup. Overlapping refreshes have a similar problem: the one that finishes last wins, even if it started first, so an older profile can replace a newer one.

After a cleanup, no refresh that began before it should change the stored or the emitted profile. A slow refresh should not overwrite the result of one that started later. A dropped result should not raise an error for the caller of update().

Today update() maps the response, assigns it to preferences.profile and then emits it into profileState. Nothing between the response and those two writes asks whether the result is still wanted. cancel() clears the flow and reloads whatever SessionStore holds at that moment, but it leaves no trace that a running refresh could notice. The cleanup is therefore only final if no request happens to be in flight.

Overlap between refreshes is easy to produce, because every read of job calls launchIO { update() } again. Two reads in quick succession give two independent requests, and the network decides which one finishes last. Since both write unconditionally, the final profile is the one from the slowest request and not the one from the most recent request.

Take a cleanup first. A refresh starts, SessionStore is emptied, and cancel() reloads null into the flow. Then the response arrives with a profile for Anna. With the present lines, preferences.profile becomes Anna and the flow emits Anna, although the cleanup is over. With the new lines that refresh has number 1, and cancel() has set lastSettled to lastStarted, which is 1. The test number > lastSettled compares 1 with 1 and fails, so both the store and the flow stay null.

Now take two overlapping refreshes with no cleanup. Number 1 is slow and returns the display name "Old", while number 2 is quick and returns "New". At present the flow shows "New" and then falls back to "Old", and the store ends with "Old" as well. In the new code, number 2 publishes and sets lastSettled to 2. When number 1 arrives, 1 is not greater than 2, so "New" stays in both places.

The obvious alternative is to remember the Job and cancel it in cancel(). That does not fit well here. job hands out a new Job on every read, so I would have to track a set of them, and update() is itself a suspend function that other code can call without going through job. Coroutine cancellation is also cooperative: a refresh that already has its response could still reach the assignment to preferences.profile. Numbering the refreshes inside update() covers both ways of starting one, and the check sits right at the writes, where it matters.

A simpler rule would be that only the most recently started refresh may publish. I reject it because of failures. The catch block prints the exception and leaves the old profile in place, so if number 2 fails while number 1 succeeds, that rule would throw away a perfectly good result. Comparing with the last settled number avoids this: a failed refresh never moves lastSettled, so number 1 is still compared with 0 and publishes.

The check and the writes have to be one step, otherwise a cleanup could slip in between them. I use a plain monitor for that and not a coroutine Mutex, because cancel() is not a suspend function and has to take the same lock. A suspending call is not allowed inside synchronized, so publish assigns profileState.value where update() calls emit today. For a MutableStateFlow the two have the same effect. The network request stays outside the lock, so a slow server does not block a cleanup. Only the counter access, the store access and the flow assignment happen while the lock is held.

The order of steps matters in three places. The number is taken before the request is built, so any cleanup after that point makes the refresh too old, whichever session it ends up reading. In publish, lastSettled moves only after the store write has succeeded, so an exception from the store does not shut out an older refresh that could still deliver. It also moves before the flow is assigned, because a collector that runs immediately on the same thread could call cancel(), and its higher value must not be lowered again afterwards. In cancel(), the running refreshes are settled before anything is cleared, so none of them can put a profile back after the reload.

resetProfile() needs the lock too. It reads preferences.profile and then assigns the flow, and a refresh that publishes between those two steps would leave the store with the new profile and the flow with the old one. It must not settle any refresh itself, since it only reloads and does not mark the end of a session. One gap depends on code elsewhere: if the store is emptied some time before cancel() runs, a refresh can still publish in that interval and the reload would pick its profile up. Whether the cleanup works in that order still has to be checked.

Callers need no changes: the constructor gets no new parameter, and update() returns normally when its result is dropped, just as it does when the request fails. Tests should hold a fake API response open, call cancel() with an empty store, release the response, and expect null in both the store and the flow. Further cases should finish two refreshes in reverse order and expect the later one to win, let the later one fail and expect the earlier one to publish, and start a refresh after cancel() and expect it to publish as usual.

@@ -2,6 +2,8 @@
  * Holds the user profile in a state flow that starts from SessionStore, is refreshed from AuthApi,
  * and is reset on cleanup. update() fetches and maps the profile, persists it, then emits it.
  * cancel() clears the flow and reloads whatever profile SessionStore holds at that moment.
+ * A refresh that started before the last cancel(), or before the refresh published last, is
+ * dropped: it changes neither SessionStore nor the flow.
  */
 package app.auth
 
@@ -37,6 +39,23 @@
     private val profileState = MutableStateFlow(preferences.profile)
 
     /**
+     * Guards the two counters below, and keeps access to the stored profile in step with the
+     * matching write to the flow.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Refreshes up to and including this number may no longer publish, because the one with this
+     * number already has or because a cleanup came after they started.
+     */
+    private var lastSettled = 0L
+
+    /**
      * A state flow's replay cache holds only its current value, so this returns that value, or
      * null when the value is null.
      */
@@ -50,6 +69,10 @@
         get() = profileState
 
     override suspend fun update(dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
+        // Numbered before the request is built, so any cleanup from here on makes this refresh too
+        // old to publish
+        val number = startRefresh()
+
         // Any exception from the request or the mapper is printed and swallowed. Since both happen
         // before the writes, the store and the flow keep their old profile.
         try {
@@ -59,14 +82,17 @@
                     "x-supported-features" to "${preferences.currency},${FeatureFlag.USER_WITHOUT_PASSWORD_FLOW_SUPPORTED}"
                 )
             ).run(mapper::map)
-            preferences.profile = profile
-            profileState.emit(profile)
+            publish(number, profile)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     override fun cancel() {
+        // Done before the reload below, so a refresh that is still running cannot put its profile
+        // back afterwards
+        settleRunningRefreshes()
+
         // A state flow refuses to reset its replay cache, so the value is cleared in finally
         try {
             profileState.resetReplayCache()
@@ -81,14 +107,41 @@
     }
 
     /**
-     * Every read of job calls launchIO again, which starts a new refresh.
+     * Every read of job calls launchIO again, which starts a new refresh. Refreshes may overlap;
+     * one that finishes after a newer one has published is dropped.
      */
     override val job: Job
         get() = launchIO { update() }
 
     fun resetProfile() {
-        // If preferences.profile is null, the flow becomes null.
-        profileState.value = preferences.profile
+        // If preferences.profile is null, the flow becomes null. The lock keeps a refresh from
+        // publishing between the read and the write.
+        synchronized(refreshLock) {
+            profileState.value = preferences.profile
+        }
+    }
+
+    /**
+     * Registers a new refresh and returns its number.
+     */
+    private fun startRefresh(): Long = synchronized(refreshLock) { ++lastStarted }
+
+    /**
+     * Persists and emits the profile of the given refresh, unless that refresh is already settled.
+     */
+    private fun publish(number: Long, profile: UserProfile?) {
+        synchronized(refreshLock) {
+            if (number > lastSettled) {
+                preferences.profile = profile
+                // Moved before the flow changes, since a collector may call cancel() at once
+                lastSettled = number
+                profileState.value = profile
+            }
+        }
+    }
+
+    private fun settleRunningRefreshes() {
+        synchronized(refreshLock) { lastSettled = lastStarted }
     }
 
 }
